The dashboard navigation tests only check that an action reaches its destination, so a route that drops the dashboard from the back stack would go unnoticed. They should also confirm that leaving price before sense, the nearby-devices permission sheet and the refer-a-friend sheet returns the user to the dashboard.

The helper open starts home, emits a dashboard action, settles until the navigation controller reports the expected destination, and asserts it. That is where the check stops. Nothing records where the host was before the action, so the tests say nothing about what lies underneath the opened screen. A navigation action that clears the dashboard while opening its target satisfies the assertion just as well as one that stacks the target on top of it.

Take BannerClick(DashboardBanner.Referral) with R.id.navigate_to_refer_a_friend. If the route also popped the dashboard, the present helper would still see navigate_to_refer_a_friend as the current destination and pass. With the return trip requested, the helper remembers the id from before the action, pops the sheet, and compares. With the dashboard gone, the current destination is null or some other id, so the assertion fails. With the dashboard still below, both ids match and the test passes.

I put this behind a thenBack parameter on open that defaults to false, so existing calls keep their meaning. Returning the starting id from open would be the other obvious route, but the tests use open as an expression body, and JUnit 4 wants test methods to return void. Capturing the id inside the helper also avoids hard-coding a dashboard destination: the dashboard getter needs an attached DashboardFragment at that moment, so the starting destination is very probably the dashboard itself. The return gets its own tests, so a broken way back fails separately from a broken way in.

I pop through nav.popBackStack() because the helper already works below the views. This pins down the shape of the back stack, not the handling of a back press, which a screen could still intercept. The wait after the pop needs its own assertion, since settle can give up quietly. The helper's comment also has to describe the optional second leg.

@@ -42,13 +42,20 @@
 
     /**
      * The action goes straight to the view model, not through the views, and the test passes only
-     * if the host ends on destination.
+     * if the host reaches destination. With thenBack, destination is then popped, and the host must
+     * be back on the destination it showed before the action.
      */
-    private fun open(action: DashboardViewAction, destination: Int) {
+    private fun open(action: DashboardViewAction, destination: Int, thenBack: Boolean = false) {
         home = startHome().get()
+        val start = nav.currentDestination?.id
         dashboard.emitAction(action)
         settle { nav.currentDestination?.id == destination }
         assertEquals(destination, nav.currentDestination?.id)
+        if (thenBack) {
+            nav.popBackStack()
+            settle { nav.currentDestination?.id == start }
+            assertEquals(start, nav.currentDestination?.id)
+        }
     }
 
     /** Job 13: without the tracking permissions the dashboard shows the inactive gauge and the permission banner. */
@@ -87,4 +94,16 @@
     /** Job 43: the referral banner opens the refer-a-friend sheet. */
     @Test
     fun referralBannerOpensReferAFriend() = open(BannerClick(DashboardBanner.Referral), R.id.navigate_to_refer_a_friend)
+
+    /** Job 19, and back: leaving price before sense returns to the dashboard. */
+    @Test
+    fun priceBeforeSenseGoesBackToTheDashboard() = open(RenewQuoteTileClick, R.id.navigation_price_before_sense, thenBack = true)
+
+    /** Job 21, and back: leaving the permission sheet returns to the dashboard. */
+    @Test
+    fun permissionSheetGoesBackToTheDashboard() = open(NearbyPermissionBannerClick, R.id.navigate_nearby_permission_bottom_sheet, thenBack = true)
+
+    /** Job 43, and back: leaving the refer-a-friend sheet returns to the dashboard. */
+    @Test
+    fun referAFriendGoesBackToTheDashboard() = open(BannerClick(DashboardBanner.Referral), R.id.navigate_to_refer_a_friend, thenBack = true)
 }
